The Cast sender example only prints what each plugin action answers, and its start() test never checks any of it. If connect answers "ERROR ", the run carries on and later fails with a bare NullPointerException on session, or with a JSONException when getCastList did not answer OK. That hides which step broke. The example should fail at the first action that does not answer OK, and say which action and what it answered. It should also check that exit ends the session, and cover a host that casts a second time after exit.

Right now start() adds two Cast devices to the shared MediaRouter. It runs init, getCastList, connect, play twice and exit through call(), and prints each answer. The only reading of an answer is in the getCastList step, where list.substring(3) drops the "OK " prefix and the rest is parsed as a JSON array. Nothing asserts anything. Whether the example passes depends on whether some later line happens to throw.

Two failures show how weak this is. If getCastList answers "ERROR " with an empty message, substring(3) leaves "OR ". new JSONArray rejects that with a JSONException, which tells a reader nothing about the plugin. If the plugin never answers, answer() returns "no answer", substring(3) leaves "answer", and the same JSONException follows. If connect answers "ERROR ", start() prints "connect: ERROR ", runs play anyway, and then dereferences session. The listener never set it, so the run dies with a NullPointerException. The comment above that line even admits it: "session is null if connect opened no session, and this line then throws."

I want every step to check its own answer and to stop with a message naming the action and its answer. The cleanest way is a small helper that wraps call(). It prints the answer in the same "action: answer" form start() uses today, asserts that the answer starts with "OK ", and returns the message after that prefix. The prefix check has to include the space. Otherwise the "no answer" text from answer() would be refused for the wrong reason, and "OK" alone would be accepted in a way answer() never produces. answer() always joins the status name and the message with a space, so "OK " is the exact prefix of every successful answer, including an empty one.

I keep call(), execute() and answer() exactly as they are. Other tests build a CastSenderExample and call these three methods directly. They expect "ERROR " answers in some cases and read getCastList with substring("OK ".length()). A helper that asserted inside call() would break every one of those expectations, so the assertion belongs in a new layer above call(), not in it.

With that helper, the repeated work in start() falls into a few more small helpers. One adds the two Cast devices to the router the plugin sees. Another lists devices through getCastList and returns the id at a given index. It asserts that the list is long enough, so a missing device reads "getCastList found 0 devices" rather than a JSONException from getJSONObject. Two more build the connect and play argument strings. The play helper keeps the same tokenLifetime of 60000 and the same url form as today. I keep the comment that index 0 is the first Cast device and not the phone, since the index still means that.

Reading the receiver's content id deserves its own helper too. It asserts that session is not null, with the message "no live Cast session". It asserts that getMediaInfo() is not null before calling getContentId() on it. A connect that opened no session then fails with that text and no longer as a NullPointerException deep in a println. Only after that helper has passed does start() read getQueueContentIds() from the same session.

The init step prints a timing today, and I keep it. The old line printed "init: " followed by the answer and then the elapsed milliseconds in parentheses. Now the helper prints "init: OK ..." and start() prints the elapsed time on its own line, still measured around the whole call, including the picker activity that call() runs. The figure stays the same. Only its layout on the console changes, and nothing parses that output.

exit is the step where a check adds the most. The session listener's comment says session is null after exit, because onSessionEnded clears it. So I assert null after exit with the message "exit left the Cast session live". An exit that answers OK but leaves the receiver connected would then show up. I also reword that listener comment, which currently warns that start() must not read session after exit. Both tests now read session only after the checking helper has passed while it should be live, and they check the null afterwards.

The second gap is that no example covers casting again in the same page. A Cordova host probably calls init once when the page loads. The user may then cast, stop, and cast again, so connect and play after exit are a real path. I add a reconnect() test for it. It adds the devices, runs init, connect, play and exit, and asserts the session ended. Then it lists devices again, connects to the same first device, plays a second url and checks that the receiver has a live session and media. Finally it exits and asserts the session ended again. I connect to index 0 both times on purpose. Connecting to the other device is probably a different rule in the plugin, and the plugin's own tests already cover it. This example is about a fresh session after a clean exit, not about switching devices.

I leave out a second init in reconnect(). The point is that exit alone returns the plugin to a state where connect works. If the plugin needed init again, the test would say so plainly by failing at connect with the plugin's own answer, and the maintainer would decide from that.

Each test method runs on a fresh Robolectric application, so the devices and the shared CastContext probably start clean for reconnect() as they do for start(). The remark in the constructor about a second example hearing a live session through onSessionResumed still holds within one test, and I leave it alone.

What the two examples should pin down is this. Every action in the normal host flow answers with an "OK " prefix. connect leaves a live session whose receiver has media after play. exit clears the session through onSessionEnded. All of that holds again for a second connect after exit. Before the change, start() with a connect answering "ERROR " ended in a NullPointerException. After it, start() fails at once with "connect answered ERROR ". Before, a getCastList answering "ERROR " failed on parsing "OR ". After, it fails with "getCastList answered ERROR ". The output for a healthy plugin keeps the same "action: answer" lines as before, plus the separate timing line.

@@ -1,5 +1,8 @@
 package cordova.plugin.castSender;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.media.MediaRouter;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Does the host's part, as a Cordova app would, and runs each action of the plugin.
+ * Does the host's part, as a Cordova app would, and runs each action of the plugin. Each step prints the plugin's
+ * answer and fails the example unless the plugin answered OK, so a broken action stops the run where it broke.
  * Run with {@code mvn -B test -Dtest=CastSenderExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
             public void onSessionStarted(CastSession s, String sessionId) { session = s; }
             public void onSessionStartFailed(CastSession s, int error) { }
             public void onSessionEnding(CastSession s) { }
-            // After exit this is null, so start() must not read session after that call.
+            // After exit this is null; the examples check that, and read session through playing() only while
+            // it should be live.
             public void onSessionEnded(CastSession s, int error) { session = null; }
             public void onSessionSuspended(CastSession s, int reason) { }
             public void onSessionResuming(CastSession s, String sessionId) { }
@@ -107,29 +112,86 @@
         return result == null ? "no answer" : PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage();
     }
 
-    @Test
-    public void start() throws Exception {
-        // The same router the plugin sees, since routers are kept per application context.
+    /**
+     * Calls the plugin as call() does, prints the answer after the action's name and fails unless the plugin answered OK.
+     * @return the answer's message, without the leading "OK "
+     */
+    String ok(String action, String args) throws Exception {
+        String answer = call(action, args);
+        System.out.println(action + ": " + answer);
+        assertTrue(action + " answered " + answer, answer.startsWith("OK "));
+        return answer.substring("OK ".length());
+    }
+
+    /** Adds two Cast devices to the same router the plugin sees, since routers are kept per application context. */
+    void addCastDevices() {
         MediaRouter router = MediaRouter.getInstance(activity);
         router.addCastDevice("Living room TV");
         router.addCastDevice("Kitchen speaker");
+    }
+
+    /**
+     * Lists the Cast devices through getCastList and gives the id of one of them.
+     * Index 0 is the first Cast device, not the phone.
+     */
+    String castId(int index) throws Exception {
+        JSONArray casts = new JSONArray(ok("getCastList", "{}"));
+        assertTrue("getCastList found " + casts.length() + " devices", casts.length() > index);
+        return casts.getJSONObject(index).getString("id");
+    }
+
+    String connectArgs(String castId) throws JSONException {
+        return new JSONObject().put("castId", castId).toString();
+    }
+
+    String playArgs(String url) throws JSONException {
+        return new JSONObject().put("url", url).put("tokenLifetime", 60000).toString();
+    }
+
+    /** Gives the content id the receiver of the live session plays, and fails if connect opened no session. */
+    String playing() {
+        assertNotNull("no live Cast session", session);
+        assertNotNull("receiver has no media", session.getRemoteMediaClient().getMediaInfo());
+        return session.getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    @Test
+    public void start() throws Exception {
+        addCastDevices();
         String url = "https://example.com/live/stream.m3u8?channel=1";
 
         long started = System.currentTimeMillis();
-        String init = call("init", "{}");
-        System.out.println("init: " + init + "(" + (System.currentTimeMillis() - started) + " ms after LoadCastDevicesActivity was started)");
-        String list = call("getCastList", "{}");
-        System.out.println("getCastList: " + list);
-        // substring(3) drops "OK "; an "ERROR " answer leaves text that is not a JSON array and
-        // throws. Index 0 is the first Cast device, not the phone.
-        String castId = new JSONArray(list.substring(3)).getJSONObject(0).getString("id");
-        System.out.println("connect: " + call("connect", new JSONObject().put("castId", castId).toString()));
-        System.out.println("play: " + call("play", new JSONObject().put("url", url + "&t=1").put("tokenLifetime", 60000).toString()));
-        // session is null if connect opened no session, and this line then throws.
-        System.out.println("receiver plays " + session.getRemoteMediaClient().getMediaInfo().getContentId());
-        System.out.println("play: " + call("play", new JSONObject().put("url", url + "&t=2").put("tokenLifetime", 60000).toString()));
-        System.out.println("receiver plays " + session.getRemoteMediaClient().getMediaInfo().getContentId()
-                + ", queue " + session.getRemoteMediaClient().getQueueContentIds());
-        System.out.println("exit: " + call("exit", "{}"));
+        ok("init", "{}");
+        System.out.println("init took " + (System.currentTimeMillis() - started) + " ms, LoadCastDevicesActivity included");
+        ok("connect", connectArgs(castId(0)));
+        ok("play", playArgs(url + "&t=1"));
+        System.out.println("receiver plays " + playing());
+        ok("play", playArgs(url + "&t=2"));
+        System.out.println("receiver plays " + playing() + ", queue " + session.getRemoteMediaClient().getQueueContentIds());
+        ok("exit", "{}");
+        assertNull("exit left the Cast session live", session);
+    }
+
+    /**
+     * Casts again after exit, as a host does when the user picks a device a second time without reloading the page:
+     * connect and play must work once more without a second init.
+     */
+    @Test
+    public void reconnect() throws Exception {
+        addCastDevices();
+        String url = "https://example.com/live/stream.m3u8?channel=1";
+
+        ok("init", "{}");
+        ok("connect", connectArgs(castId(0)));
+        ok("play", playArgs(url + "&t=1"));
+        System.out.println("receiver plays " + playing());
+        ok("exit", "{}");
+        assertNull("exit left the Cast session live", session);
+
+        ok("connect", connectArgs(castId(0)));
+        ok("play", playArgs(url + "&t=2"));
+        System.out.println("receiver plays " + playing());
+        ok("exit", "{}");
+        assertNull("exit left the Cast session live", session);
     }
 }
